A shop slot draws its item name to the right of the icon at whatever length the name has, and the slot's hit rectangle widens to match. A screen with a narrow column, or two columns side by side, has no way to stop a long name running into what lies beside it. Let a screen give a slot a maximum name width in pixels. Names that are too wide should be shortened and end in two dots, and the hit area should follow the text actually drawn. Slots without a limit must look and respond as they do now.

When a slot shows its name, render sets the name colour and font, widens rect if there is one, and draws the string starting at x+w+4. Both the width given to rect and the text handed to drawString come from the full item name. Nothing in that block compares the text with the room available, so the length of the name alone decides how far the slot reaches to the right.

That has two effects when space is tight. The text can paint over whatever is next to the slot, and the hit rectangle stretches over the same ground, so a press meant for the neighbour may probably land on this slot instead. The screen that lays out the slots knows how wide a column is, but the slot offers it no place to say so. The need is therefore a per-slot setting, not a fixed cut-off, because a full-width list has no reason to lose any text.

I keep the limit as an int in pixels, with 0 meaning no limit. Zero is what the field holds when nobody touches it, so every existing constructor keeps its meaning and needs no new argument. I prefer a setter to a further constructor overload: the constructors already carry boolean options, another positional value would read poorly at the call, and a setter also lets a layout change the width later. Since rect is set again each time the name is drawn, a new limit takes effect on the next render.

Pixels suit this better than a character count. The block already measures with font.stringWidth, and a name mixing Chinese and Latin characters has no steady width per character, so a count would cut some names too early and others too late. Clipping the Graphics would also hold the text in, but it could slice through a glyph, gives the player no sign that something is missing, and still leaves the rectangle to be worked out separately. Shortening the string once and using that one string for both measuring and drawing keeps the picture and the hit area in agreement.

Take a font where each letter is 12 pixels wide and two dots together take 6, a slot with w of 20, and the name ABCDEF. Today the text is 72 pixels wide and rect gets 20+72+5, which is 97. With a limit of 48, five letters plus dots need 66 and four need 54, both too wide, while three need 42 and fit. The slot draws ABC followed by two dots, and rect gets 20+42+5, which is 67. With no limit set, the same name still gives the full text and 97.

The boundaries matter here. A name exactly as wide as the limit is left whole, because the dots are only for text that does not fit. An empty name measures nothing and comes back unchanged. If the limit is too small for even one letter with the dots, the dots are drawn alone; under a limit of 5 in the example they take 6 pixels and so overrun by one. I accept that, since an empty space would look like an item with no name, and I state it in the setter's comment. A negative limit behaves like 0.

The shortening runs on every render of a limited slot, trying one shorter prefix at a time. Item names are probably short, so I see no reason to store the result, which would then have to be refreshed whenever the pack, font or limit changed. ShopComposite creates its slots with the name switched off and swaps the pack on existing slots, so it never reaches this path, and a remembered string would be a trap for any screen that swaps packs with names on.

A test should use a font of known widths and pin down the unlimited case, a name exactly at the limit, one just over it, and a limit narrower than the dots. In each it should check both the drawn string and the width passed to rect, because their agreement is the point. The comment at the top of the class describes the name being drawn, so it should mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop slot: the background box, a layered icon decoded from the item's packed icon
  * number, a corner badge, a stack count, an optional overlay, the focus frame and then the item
- * name to the right. The drawReckFront and drawReckAfter hooks bracket the icon layers, so
- * subclasses can paint beneath or above them.
+ * name to the right, shortened if a width limit is set and the name exceeds it. The
+ * drawReckFront and drawReckAfter hooks bracket the icon layers, so subclasses can paint
+ * beneath or above them.
  */
 package com.talvevan.game.xq.uc.render.ui.item.custom;
 
@@ -15,7 +16,13 @@
 
 public class ShopItem extends IconItem {
 
+	/**名称被截短时的结尾*/
+	private static final String NAME_DOTS="..";
+
 	public ShopPack p;
+	/**名称最大宽度(像素)，0为不限制*/
+	private int nameMaxW;
+
 	public ShopItem(){
 	}
 	public ShopItem(ShopPack shopPack) {
@@ -91,12 +98,13 @@
 	        	ShopItemInfo item=(ShopItemInfo)p.item;
 	        	setForegroundColor(item.getNameColor());
 	        	g.setFont(font);
+	        	String shownName=getShownName(item.name);
 	        	if (rect!=null) {
-	        		// Widens the hit rectangle to cover the name drawn after the icon, plus a
+	        		// Widens the hit rectangle to cover the name as drawn after the icon, plus a
 	        		// 5-pixel margin.
-	        		rect.setW(w+font.stringWidth(item.name)+5); 
+	        		rect.setW(w+font.stringWidth(shownName)+5); 
 	    		}
-	        	g.drawString(p.item.name, 
+	        	g.drawString(shownName, 
 	        			x+w+4, y+(h-fontHeight)/2,0);
         	}
         }
@@ -111,6 +119,28 @@
 	protected Image getSuitBack(int gid) {
         return getImage(gid, iconBack, "/ui/icon/back/");
 	}
+	/**
+	 * 设置名称最大宽度
+	 * Limits the drawn name to maxW pixels; 0 or less means no limit. A limit too narrow for
+	 * one character and the dots leaves the dots alone, even if they are wider than maxW.
+	 */
+	public void setNameMaxWidth(int maxW) {
+		this.nameMaxW=maxW;
+	}
+	/**取实际绘制的名称*/
+	private String getShownName(String name) {
+		if (nameMaxW<=0||font.stringWidth(name)<=nameMaxW) {
+			return name;
+		}
+		// Drop characters from the end until the rest fits together with the dots.
+		for (int len=name.length()-1;len>0;len--) {
+			String cut=name.substring(0, len)+NAME_DOTS;
+			if (font.stringWidth(cut)<=nameMaxW) {
+				return cut;
+			}
+		}
+		return NAME_DOTS;
+	}
 	protected void drawFocused(Graphics g) {
 		if ( container.getFouced()&&  focused) {
 			drawFocused(g, xoff, yoff, iconW, iconW);
